Simplify how the label gadget reads its parameters and builds its result. Today the rule that ends scanning early is written once for the attribute parameter and again for the xpath parameter, with only one of the two explained. The pair's value is looked up by index arithmetic in each branch, and both kinds of label are constructed and registered inline at the end of an already long method. Each rule should appear once and the main method should read as a short sequence of steps. Stylesheets must keep producing exactly the labels they produce now.

createGadget does two jobs in one body. It walks the properties array as name/value pairs, and then it constructs a label and hands it to the custom view manager. Neither job is hard, but both are written with repetition, so a reader has to compare near-identical blocks to learn whether they really agree. I want each rule stated once, with no change in what any parameter list yields.

The clearest repetition is the early exit. After an attribute pair is read, the code tests otherParamsFound and breaks if it is set; after an xpath pair is parsed, it makes the same test and breaks again. Only the attribute copy has a comment saying that later pairs are then left unread. Someone changing the rule in one branch could easily miss the other, and the two parameters would quietly start to behave differently.

The rule really belongs to the loop, not to either branch: once a pair naming the label's content has been read, stop if a style parameter was already seen. So I put a single check at the bottom of the loop body, where both the attribute and the xpath branch arrive after succeeding. The final else, which handles every other parameter, sets the flag and then continues. That continue is essential. Without it, the first style parameter would set the flag, fall into the check and end the scan before any attribute or xpath pair after it was reached.

A tempting alternative is to move the rule into the loop condition: stop as soon as there is a style parameter and also an attribute or an expression. That looks neater but it is a different rule, because it ignores order. Today an attribute followed by a style parameter does not stop the scan; only a style parameter followed by an attribute or xpath does. The later pairs matter even when the attribute would win, since a bad name entry or an expression that fails to parse makes the whole method return null.

Two inputs show the difference. Take six entries: color, red, attribute, id, xpath, and an expression that does not parse. Under the present lines the pair at index 0 sets the flag, the pair at index 2 supplies the attribute name and breaks, and the broken expression is never looked at, so the result is an attribute label for id. With the single check, index 0 sets the flag and continues, index 2 reads the name, reaches the check with the flag set and breaks. The result is the same.

Now reorder them as attribute, id, color, red, xpath and the same broken expression. Today index 0 reads the name with the flag still false, index 2 sets the flag, and index 4 throws a ParseException that is turned into a null result. In the new loop, index 0 reaches the check with the flag false and carries on, index 2 sets it and continues, and index 4 still returns null from the catch block. The order-blind loop condition would have stopped before index 4 and returned a label instead, which is exactly the change I must not make.

The pairing itself is also more roundabout than it needs to be. The present code computes nn as the length divided by two and multiplied by two, then needs a comment to explain the rounding. Writing the bound as i + 1 < properties.length says directly that a value must exist for the name. With five entries, nn is 4 and i takes the values 0 and 2; with the new bound, i = 4 gives 5 < 5, which is false, so i again takes 0 and 2. With zero or one entry neither form runs the body at all.

Because the bound guarantees that i + 1 is in range, I can take the value once at the top of the body, in a local called propValue, and let the attribute and xpath branches both use it. For style parameters the local is simply unused in the loop, and reading an array element has no effect of its own. The conversions stay in their branches, since one wants a Name and the other a string, and each keeps its own null return.

The end of the method is the other repeated shape: construct a label, fetch the custom view manager, register the label, and fall through to a shared return. I give each kind of label a small private method that does all of this and returns the label. The tail then becomes a plain choice: attribute if there is one, otherwise the expression, otherwise null. The comment about the attribute winning stays beside that choice, as does the fact that nothing is registered when neither parameter was given.

I considered one generic method for both labels, but the registrations are genuinely different: one passes an attribute name as well as the element and the other passes only the element, and each casts to a different interface. Merging them would need branching inside and would bring back the tangle. I keep both casts even though the locals now have the concrete label types. add is overloaded, and an explicit interface type pins which overload is chosen whatever else those classes implement. The order is unchanged too: the label is constructed first, and only then is the manager fetched and the label added.

I pass the element into these methods instead of asking the view for it again, so the element used for registration is the very one that served to evaluate the parameters. The methods can be static because they use nothing but their arguments, and they are private, so whatever obtains this gadget factory probably only through createGadget has nothing to adjust. The signature of createGadget stays as it is.

A test should pin the order-sensitive behaviour, since that is where a later tidy-up could go wrong. The two six-entry lists above make a good pair: one must give an attribute label, the other null. An odd-length list should ignore its last entry, a list with both attribute and xpath should register only the attribute label, and a list of style parameters alone should return null without registering anything. Finally, a style parameter followed by xpath should still give an expression label, which guards the continue in the else branch.

@@ -48,11 +48,11 @@
 
         boolean otherParamsFound = false;
 
-        // Rounds down to an even count so that each index i has a value at i + 1. Example: 5
-        // entries give nn = 4, so pairs (0,1) and (2,3) are read and entry 4 is ignored.
-        int nn = (properties.length / 2) * 2;
-        for(int i = 0; i < nn; i += 2) {
+        // Only complete pairs are read. Example: 5 entries give pairs (0,1) and (2,3), and entry 4
+        // is ignored.
+        for(int i = 0; i + 1 < properties.length; i += 2) {
             StyleValue prop = properties[i];
+            StyleValue propValue = properties[i + 1];
             // A name entry whose type code is not 2 makes the whole gadget fail, not just this
             // pair.
             if(prop.type != 2) {
@@ -62,19 +62,13 @@
             String param = prop.string;
         
             if("attribute".equals(param)) {
-                attributeName = properties[i + 1].nameValue(
+                attributeName = propValue.nameValue(
                     elem, viewFactory.getStyleSheet());
                 if(attributeName == null) {
                     return null;
                 }
-
-                // If a style parameter came earlier, scanning stops here and any later pairs are
-                // not read.
-                if(otherParamsFound) {
-                    break;
-                }
             } else if("xpath".equals(param)) {
-                String value = properties[i + 1].stringValue(elem);
+                String value = propValue.stringValue(elem);
                 if(value == null) {
                     return null;
                 }
@@ -85,12 +79,15 @@
                 } catch(ParseException ignored) {
                     return null;
                 }
-
-                if(otherParamsFound) {
-                    break;
-                }
             } else {
                 otherParamsFound = true;
+                continue;
+            }
+
+            // An "attribute" or "xpath" pair has just been read. If a style parameter came
+            // earlier, scanning stops here and any later pairs are not read.
+            if(otherParamsFound) {
+                break;
             }
         }
 
@@ -104,26 +101,46 @@
             }
         }
 
-        TextLabel label = null;
-
         // If both parameters were given, the attribute wins and the parsed expression is unused.
         // If neither was given, the result is null and nothing is registered.
         if(attributeName != null) {
-            label = new LabelVP(style, view, role, attributeName);
+            return createAttributeLabel(view, role, style, elem,
+                                        attributeName, viewFactory);
+        } else if(stringExpr != null) {
+            return createXPathLabel(view, role, style, elem,
+                                    stringExpr, viewFactory);
+        } else {
+            return null;
+        }
+    }
 
-            CustomViewManager customViewManager = 
-                viewFactory.getCustomViewManager();
-            customViewManager.add(
-                (CustomViewManager.AttributeValueEditor) label,
-                elem, attributeName);
-        } else if(stringExpr != null) {
-            label = new XPathLabelVP(style, view, role, stringExpr);
-            
-            CustomViewManager customViewManager = 
-                viewFactory.getCustomViewManager();
-            customViewManager.add(
-                (CustomViewManager.XPathLabel) label, elem);
-        }
+    // Creates the label that displays the given attribute of elem and registers it as an
+    // attribute value editor.
+    private static TextLabel createAttributeLabel(
+        StyledElementView view, int role, Style style, Element elem,
+        Name attributeName, StyledViewFactory viewFactory)
+    {
+        LabelVP label = new LabelVP(style, view, role, attributeName);
+
+        // The cast selects the overload of add.
+        viewFactory.getCustomViewManager().add(
+            (CustomViewManager.AttributeValueEditor) label,
+            elem, attributeName);
+
+        return label;
+    }
+
+    // Creates the label that displays the string value of the given expression and registers it
+    // as an XPath label of elem.
+    private static TextLabel createXPathLabel(
+        StyledElementView view, int role, Style style, Element elem,
+        StringExpr stringExpr, StyledViewFactory viewFactory)
+    {
+        XPathLabelVP label = new XPathLabelVP(style, view, role, stringExpr);
+
+        // The cast selects the overload of add.
+        viewFactory.getCustomViewManager().add(
+            (CustomViewManager.XPathLabel) label, elem);
 
         return label;
     }
